When a table has several spatial columns, the panel gives no hint of which SRID each one carries, although picking a column silently switches the theme's SRID. Users should be able to see the SRID of the selected spatial column on the panel, including when none is recorded.

Picking a spatial column looks up its SRID, hands the column and the SRID to themeDef, and goes on to the styling rules. The number never reaches the user. Two columns of one table can hold the same shapes in different coordinate systems, and then the names alone in the combo box do not say which one is being rendered.

I want the value shown on the column selector itself. A tooltip on jComboBox_geom is the lightest way: the panel is a single crowded row, and another label would take width from the fields. The text belongs in one small helper, because it has to be set from two moments. Doing it only in the selection handler would miss the opening state: as the comment above the themeDef assignment says, themeDef stays null until then and that keeps the combo handler from acting during initialization. So the end of buildThemeDefinition has to set the tooltip from SRID, and the handler has to set it from srid on each later choice.

The edge case is a column whose metadata has no SRID. The value is an int, so a missing SRID probably arrives as 0, which is how JDBC's getInt reports a null. Showing a bare 0 would look like a real identifier, so anything not above zero gets a sentence saying that no SRID is recorded. The theme still receives the same number as before; only the hint differs.

Take a table whose first column has SRID 8307 and whose second has 0. At present neither the initial build nor choosing the second column sets any tooltip here. Afterwards the selector reads "SRID of this column: 8307" once the definition is built, and "No SRID is recorded for this column." after switching. A test should pin down both texts, and that the first appears without any selection being made. SpatialTablesNavigatorEvents and EditFrame only pass a data source and a table name to the constructor, so they need no change.

@@ -443,6 +443,21 @@
         // handlers from acting during initialization.
         themeDef = theme;
 
+        // The combo handler does not act before themeDef is set, so the SRID of the initially
+        // selected column is shown from here.
+        showSrid(SRID);
+    }
+
+    /**
+     * Shows the SRID of the selected spatial column as the tooltip of the
+     * spatial column combox.
+     * @param srid  the SRID; zero means that the metadata holds none
+     */
+    private void showSrid(int srid) {
+        if (srid > 0)
+            jComboBox_geom.setToolTipText("SRID of this column: " + srid);
+        else
+            jComboBox_geom.setToolTipText("No SRID is recorded for this column.");
     }
 
     /**
@@ -493,6 +508,7 @@
         int srid = sridMap.get(geomColumn).intValue();
         themeDef.setSpatialColumn(geomColumn);
         themeDef.setSrid(srid);
+        showSrid(srid);
 
         StylingRule[] rules = themeDef.getStylingRules();
         // The rules array comes from buildThemeDefinition, which always creates exactly one rule,
